The launcher can open more than one next page. Nothing stops a second way out once one has been taken. A quick double tap on the skip button, or an ad tap followed by a skip tap, starts the index page twice. A push page opened after one second does not stop the ad countdown. An ad reply that arrives after the push page has opened still starts a countdown that later opens the index page on top of it.

The launcher should leave exactly once. Whichever path goes first (ad tap, skip, countdown end or push) wins, and every later attempt is ignored.

The presenter has four ways out of the launcher. `jumpFromAd` handles a tap on the ad image, the skip listener in `showSkipButton` calls `openIndexPage(true)`, and the handler calls `openIndexPage(true)` when the count posts 1. The push runnable posted in `start()` calls `openPushPage` after 1000 ms. Each of these starts an activity and calls `activity.finish()`. None of them records that the launcher has already been left. `finish()` only schedules the close, so the launcher's views keep taking clicks and its timer keeps ticking until teardown.

The skip listener cancels `countdownTimer` and then opens the index page. A second tap before the activity is gone does exactly the same again, so a second `IndexActivity` starts. The same happens with an ad tap followed by a skip tap. `jumpFromAd` cancels the timer through `cancelAndFinish`, but the skip area stays visible and clickable.

The push path is worse. `openPushPage` neither cancels the timer nor clears the handler. Consider a push bean with a URL and an ad reply with `show_time` 3. The countdown length becomes `Math.max(3, retryLimit + 2)` = 4. The push page opens at one second, and three ticks after the countdown began the handler still receives 1 and calls `openIndexPage(true)`. Now the index page sits over the push page.

The ad request is a bare `DisposableObserver` that is never added to `disposables`, so it can also reply after the push page has opened. In that case `countdownTimer` is still null, `startCountdown` creates a fresh timer and schedules a full countdown, and nothing stops it. `stop()` probably runs when the activity is torn down, and that can already be over by then.

I want one point that claims leaving. I will add a boolean field, `launcherLeft`, and a private `leaveLauncher()` that returns false if the flag is already set. On the first call it sets the flag, cancels `countdownTimer`, clears the handler's queued messages, removes the pending push runnable and returns true.

`openIndexPage` and `openPushPage` both start with that check and return at once if it fails. The existing `cancelAndFinish`, used only by `jumpFromAd`, now claims leaving through `leaveLauncher` before finishing and returns a boolean. `jumpFromAd` returns without tracking or starting anything when it gets false. That keeps its order intact: finish is scheduled first, then `startActivity` still launches from this activity.

I considered simply disabling the skip view and the ad image after the first click. That would cover double taps but not the timer or push races, which do not go through views. A flag checked where navigation actually happens covers every path at once. I also considered keeping the per-site `countdownTimer.cancel()` calls and adding cancels to `openPushPage`. That spreads the same cleanup over four places and still does nothing about a second click.

One case needs care. `jumpFromAd` with a null `JumpBean` currently calls `openIndexPage(true)` after `cancelAndFinish()`. With the guard in place, that call would be refused, because the launcher has just been left. So I split the intent building out of `openIndexPage` into a private `startIndexActivity(needPermission)`, which starts the index page with `from_type` 0 and the same `need_permisison` extra as today. `openIndexPage` becomes guard, `startIndexActivity`, `finish()`. The null-jump branch of `jumpFromAd` calls `startIndexActivity(true)` directly, because the activity is already finishing there. The extras and their keys stay exactly as they are.

The push runnable has to be removable, so `start()` keeps it in a field, `pushRunnable`, before posting it on the app icon view. `leaveLauncher` removes it, so a skip tap at half a second no longer lets the push page open at one second as well. `stop()` also removes it, next to its existing timer cancel and handler clear. That matches what `stop()` already does for the countdown: after stop, nothing the launcher scheduled should navigate.

`startCountdown` gets an early return when `launcherLeft` is set. This covers the late ad reply. It also prevents the `IllegalStateException` a cancelled `Timer` throws on `schedule`, since every cancel on the way out now sets the flag first. The cancel in `stop()` is the only one that does not, and that part of the Timer comment stays accurate.

The skip listener no longer cancels the timer itself, because `openIndexPage` now does it. Its comment and the comments in `jumpFromAd`, the null-jump branch and the push block in `start()` are updated to say what now happens. The handler's own `countdownTimer.cancel()` after `openIndexPage` becomes redundant but harmless, so I leave it alone. A tick that the Timer thread sends just after the handler was cleared only updates the seconds text, and its `openIndexPage` is refused by the flag.

Two examples show the difference. A double tap on skip today starts `IndexActivity` twice. With the change, the first tap sets `launcherLeft` and opens the index page, and the second returns immediately. With a push URL and an ad reply arriving after one second, today both the push page and, a few seconds later, the index page open. With the change, the push jump claims leaving, and the late reply's `startCountdown(true, 4)` returns without creating a timer, so only the push page opens.

A test should drive the presenter with a push bean holding a URL and check that exactly one activity is started. It should also tap skip twice and tap the ad then skip, each time expecting one start. Another case delivers the ad reply after the push page opened and checks that no countdown runs. A null-jump ad tap must still open the index page with `from_type` 0 and `need_permisison` true.

@@ -85,6 +85,16 @@
     private PagerLauncherGuideAdapter guideAdapter;
     private String appVersion, savedVersion;
     private IntentDataBean pushDataBean = null;
+    /**
+     * Set by the first navigation away from the launcher (ad tap, skip, countdown end or push).
+     * Every later attempt is ignored, so the launcher starts at most one next page.
+     */
+    private boolean launcherLeft = false;
+    /**
+     * The delayed push jump posted in start(), kept so it can be withdrawn once the launcher is
+     * left another way or stopped.
+     */
+    private Runnable pushRunnable;
     // ConfigStores
     private AppConfigDao configStore;
     private App_Config appConfig;
@@ -126,9 +136,12 @@
      * @param launcherAdBean 广告信息
      */
     private void jumpFromAd(LauncherAdBean launcherAdBean) {
-        // The timer is cancelled first so that no further tick is scheduled. finish() only
+        // Leaving is claimed first: the timer, queued ticks and the pending push jump are
+        // dropped, and a second tap or a tap after the skip button does nothing. finish() only
         // schedules the close, so startActivity below still launches from this activity.
-        cancelAndFinish();
+        if (!cancelAndFinish()) {
+            return;
+        }
         JumpBean jump = launcherAdBean.getJump();
         if (jump != null) {
             EventParams params = new EventParams();
@@ -165,8 +178,8 @@
             activity.startActivity(intent);
         } else {
             // An ad without jump data still leaves for the index page, with the permission check
-            // on.
-            openIndexPage(true);
+            // on. The launcher is already left here, so the index page is started directly.
+            startIndexActivity(true);
         }
     }
 
@@ -174,6 +187,9 @@
      * 打开推送页
      */
     private void openPushPage(IntentDataBean pushDataBean) {
+        if (!leaveLauncher()) {
+            return;
+        }
         Intent intent = new Intent(activity, IndexActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable("launcher_push_intent_data_bean", pushDataBean);
@@ -189,11 +205,25 @@
      * @param needPermission 是否需要权限判断
      */
     private void openIndexPage(boolean needPermission) {
+        // Only the first way out of the launcher opens a page. A later skip tap, a late tick or
+        // a push jump after that is ignored.
+        if (!leaveLauncher()) {
+            return;
+        }
+        startIndexActivity(needPermission);
+        activity.finish();
+    }
+
+    /**
+     * 启动首页，不检查是否已离开启动页
+     *
+     * @param needPermission 是否需要权限判断
+     */
+    private void startIndexActivity(boolean needPermission) {
         Intent intent = new Intent(activity, IndexActivity.class);
         intent.putExtra("from_type", 0);
         intent.putExtra("need_permisison", needPermission);
         activity.startActivity(intent);
-        activity.finish();
     }
 
     /**
@@ -203,6 +233,11 @@
      * @param seconds       时长
      */
     private void startCountdown(boolean hasSkipButton, int seconds) {
+        // A countdown asked for after the launcher was left, for example an ad reply arriving
+        // after the push page opened, would only lead to a second page, so it is not started.
+        if (launcherLeft) {
+            return;
+        }
         this.countdownSeconds = seconds;
         // One Timer is reused. A cancelled Timer throws IllegalStateException on schedule, so this
         // must not run after any cancel. Each call also adds a task that decrements the same
@@ -257,11 +292,8 @@
         view.getLinearLauncherSkip().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 取消计时器
-                if (countdownTimer != null) {
-                    countdownTimer.cancel();
-                }
-                // 打开首页
+                // 打开首页. The timer and queued ticks are dropped there, and a second tap is
+                // ignored.
                 openIndexPage(true);
             }
         });
@@ -695,14 +727,37 @@
 
     /**
      * 取消计时器并关闭当前页面
-     */
-    private void cancelAndFinish() {
+     *
+     * @return 已离开启动页时返回 false，不做任何操作
+     */
+    private boolean cancelAndFinish() {
+        if (!leaveLauncher()) {
+            return false;
+        }
+        if (activity != null) {
+            activity.finish();
+        }
+        return true;
+    }
+
+    /**
+     * 标记已离开启动页，并取消计时器、待处理的倒计时消息和推送跳转
+     *
+     * @return 第一次调用返回 true，之后返回 false
+     */
+    private boolean leaveLauncher() {
+        if (launcherLeft) {
+            return false;
+        }
+        launcherLeft = true;
         if (countdownTimer != null) {
             countdownTimer.cancel();
         }
-        if (activity != null) {
-            activity.finish();
-        }
+        handler.removeCallbacksAndMessages(null);
+        if (pushRunnable != null) {
+            view.getImageLauncherAppIcon().removeCallbacks(pushRunnable);
+        }
+        return true;
     }
 
     /**
@@ -754,18 +809,20 @@
         feedbackPhoneInfo();
         // 获取推送传递过来的数据
         pushDataBean = (IntentDataBean) activity.getIntent().getSerializableExtra("launcher_push_intent_data_bean");
-        // A push with a URL opens its page after one second, whatever the ad or guide is doing,
-        // and finishes this activity. A push bean with a null URL is only logged and launch goes
-        // on as usual.
+        // A push with a URL opens its page after one second, unless the launcher has already been
+        // left by a skip or an ad tap, and finishes this activity. Once it opens, the ad countdown
+        // stops and can no longer open the index page as well. A push bean with a null URL is
+        // only logged and launch goes on as usual.
         if (pushDataBean != null) {
             if (pushDataBean.getUrl() != null) {
                 LogUtil.log("LauncherAdAcPresenter---setLauncherAd--pushDataBean-getUrl->" + pushDataBean.getUrl());
-                view.getImageLauncherAppIcon().postDelayed(new Runnable() {
+                pushRunnable = new Runnable() {
                     @Override
                     public void run() {
                         openPushPage(pushDataBean);
                     }
-                }, 1000);
+                };
+                view.getImageLauncherAppIcon().postDelayed(pushRunnable, 1000);
             } else {
                 LogUtil.log("LauncherAdAcPresenter---setLauncherAd--pushDataBean-getUrl->" + pushDataBean.getUrl());
             }
@@ -806,6 +863,10 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        // The delayed push jump is withdrawn too, so it cannot open a page after stop.
+        if (pushRunnable != null) {
+            view.getImageLauncherAppIcon().removeCallbacks(pushRunnable);
+        }
     }
 
     protected String[] getPermissions() {
